Code that receives middleware status snapshots has to compare each of the three usage rates and each of the two alarm counts by hand to decide whether a middleware needs attention. The snapshot should answer these two questions directly, without changing its stored values or its rendered output.

The class is a plain value holder. It has three usage rates (cpuUsageRate, memoryUsageRate, hddUsageRate) and two alarm counts (dataProcessingAlarmCount, fnCReportAlarmCount), and each is reachable only through its own getter. A caller that wants to know whether any resource is running hot, or whether any alarm is pending, has to repeat the same chain of comparisons every time. The log handler already reads every field except dataCollectionCount one by one, and a threshold check written in several places tends to drift. These questions belong to the snapshot itself, so the checks should sit next to the fields.

I add two read-only checks. isUsageAtOrAbove(int thresholdRate) reports whether any of the three rates has reached the threshold. hasAlarm() reports whether either alarm count is above zero. I considered getters such as a peak usage rate or a total alarm count. The class lives in a web-service value-object package, though, and it is probably handled by bean introspection somewhere. A new no-argument getter could show up as an extra property on the wire. A method that takes a parameter, and one named "has", do not follow the bean getter pattern, so the serialized shape should stay as it is. toString is not touched either, so the rendered element order stays the same.

For edge cases, the rates are not range checked, so the threshold is compared exactly as given. A threshold of 0 is true for any non-negative rate, and a negative rate never trips a positive threshold. hasAlarm tests each count separately instead of adding them, so two very large counts cannot overflow into a negative sum and wrongly report no alarm. Negative counts are treated as no alarm.

For example, take a snapshot with cpu 85, memory 40 and hdd 90. isUsageAtOrAbove(90) gives true and isUsageAtOrAbove(95) gives false. Today the caller gets the same answer only by writing all three comparisons. A fresh instance has both alarm counts at their default 0, so hasAlarm() is false. After setDataProcessingAlarmCount(2) it is true. Tests should check the boundary where a rate equals the threshold, and the case where only fnCReportAlarmCount is set.

@@ -59,6 +59,15 @@
 	public void setHddUsageRate(int hddUsageRate) {
 		this.hddUsageRate = hddUsageRate;
 	}
+	/**
+	 * Reports whether any of the three usage rates has reached the given rate. The rates are not
+	 * range checked, so a threshold outside 0 to 100 is compared as given.
+	 */
+	public boolean isUsageAtOrAbove(int thresholdRate) {
+		return cpuUsageRate >= thresholdRate
+			|| memoryUsageRate >= thresholdRate
+			|| hddUsageRate >= thresholdRate;
+	}
 	public int getDataCollectionCount() {
 		return dataCollectionCount;
 	}
@@ -105,6 +114,13 @@
 		this.fnCReportAlarmCount = fnCReportAlarmCount;
 	}
 	/**
+	 * Reports whether either alarm count is above zero. Each count is checked on its own rather
+	 * than summed, so large counts cannot overflow into a false result.
+	 */
+	public boolean hasAlarm() {
+		return dataProcessingAlarmCount > 0 || fnCReportAlarmCount > 0;
+	}
+	/**
 	 * Tag order follows field declaration order, so a new field needs both a setter and a matching
 	 * append pair here to appear in the output; for example a fresh instance starts
 	 * <MiddlewareStatus><middlewareId>null</middlewareId><cpuUsageRate>0</cpuUsageRate>.
